The star bar can only display a rating. Touching it does nothing, so every screen that asks the user to rate something needs its own widget or hand-written touch code. The bar should optionally let the user set the rating by tapping or dragging across the stars, in whole stars or finer steps such as half stars, and tell the screen when the user changes the value. Existing display-only uses, such as the rating shown in list rows, must keep behaving exactly as today, including scrolling through them.

Today `BaseRatingBar` is a horizontal `LinearLayout` holding one `ImageView` per star. Each star gets a `LayerDrawable` of the empty image with a `ClipDrawable` of the filled image on top, clipped by `fill * 10000`. The only way to change the rating is `setRating`, which clamps to `0..numStars` and redraws. There is no `onTouchEvent` override. A plain `LinearLayout` is not clickable, so touches go nowhere and the bar is purely an indicator.

The need is interaction: map a touch position to a rating, snap it to a step, apply it, and report it. The adapter creates the bar from layout and calls `setRating(data.star)` on it, so the interactive mode has to be opt-in. If list rows suddenly started eating touch events, taps and scroll gestures over them would break. I follow the platform `RatingBar` convention: an indicator flag, here defaulting to true, a step size, and a listener. Anyone who knows the platform widget will recognise these.

I could have made the stars themselves clickable with a click listener each. That only gives whole stars, though, and nothing happens when the user drags a finger across the row. A single `onTouchEvent` on the container handles down, move and up uniformly and allows fractional steps. So the touch handling goes on the bar. When the bar is an indicator or has no stars, it defers to `super.onTouchEvent`, which leaves the current behaviour untouched.

To map x to a rating, I walk the children and find the first star whose right edge lies beyond x. Children are laid out left to right by `LinearLayout`, so their `getLeft`/`getRight` are in the bar's coordinates, the same space as `event.getX()`. The drawable area starts after the star's left padding, which is `starPadding` for every star but the first. The fraction is therefore `(x - (left + paddingLeft)) / (right - left - paddingLeft)`, clamped to `0..1`. A touch in the gap before a star gives fraction 0, meaning the previous stars are full and this one is empty. If a star has zero width, which can happen before layout, I treat it as full so the maths never divides by zero. A touch past the last star yields `numStars`.

For snapping I round up with `Math.ceil(raw / stepSize) * stepSize`. Rounding up matches what a user expects: touching anywhere inside a star lights at least that star, and a tap on the first star gives one star rather than zero. Only a touch at or before the very start gives 0. The result then goes through `setRating`, which already clamps to `numStars`, so a step that overshoots cannot produce an out-of-range value. `setStepSize` ignores zero and negative values, since those would divide by zero or flip the rounding, and the default stays `1f`.

Here is an example with five stars, each 40 pixels wide and `starPadding` 0, and a touch at x = 90. Under the present code nothing happens and the rating stays where it was. Under the new code with indicator off, star index 2 spans 80 to 120, the fraction is 0.25, and raw is 2.25. With step 1, ceil gives 3.0. With step 0.5, 2.25 / 0.5 = 4.5, ceil gives 5, and the rating becomes 2.5. A touch at x = 250 runs past every star and yields 5.

The listener fires only when the rating actually changes during a touch. That avoids a flood of identical callbacks during a drag. It also fires only for user input, not for `setRating`, so the adapter binding a row does not trigger it. The listener receives the clamped value read back from `rating`, not the raw snapped one.

Some smaller points. On `ACTION_DOWN` I ask the parent not to intercept, so a horizontal drag across the stars is not stolen by a scrolling container. On `ACTION_UP` I call `performClick()` for accessibility and normal click semantics. `ACTION_CANCEL` and other actions are consumed without changing anything. While the bar is interactive it returns true for every event so it keeps receiving the gesture.

I also extend the class comment, since it currently describes a display-only bar. The new public API consists of `setIndicator`/`isIndicator`, `setStepSize`/`getStepSize` and `setOnRatingChangeListener` with a nested `OnRatingChangeListener`. None of these go into `SimpleRatingBar`. That interface is probably implemented or consumed elsewhere, and adding methods there would ripple further than this feature warrants. The new import is `MotionEvent`.

A test should pin down several things. With the default flag, a touch leaves the rating unchanged and the event is not consumed. With the indicator off and the layout above, x = 90 gives 3 at step 1 and 2.5 at step 0.5. A touch beyond the last star gives `numStars`. Dragging within one star fires the listener once, and calling `setRating` never fires it.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,14 +14,23 @@
 /**
  * A row of stars showing a rating, partly filled stars included (3.5 fills three and a half).
  * Five stars by default, drawn with the platform's star images until others are set.
+ * Display only by default; call setIndicator(false) to let the user set the rating by touch.
  */
 public class BaseRatingBar extends LinearLayout implements SimpleRatingBar {
+
+    /** Told when the user changes the rating by touching the bar. */
+    public interface OnRatingChangeListener {
+        void onRatingChange(BaseRatingBar ratingBar, float rating);
+    }
 
     private int numStars = 5;
     private float rating;
     private int starPadding;
     private Drawable filledDrawable;
     private Drawable emptyDrawable;
+    private boolean indicator = true;
+    private float stepSize = 1f;
+    private OnRatingChangeListener onRatingChangeListener;
 
     public BaseRatingBar(Context context) {
         this(context, null);
@@ -58,6 +68,43 @@
     private static Drawable copy(Drawable drawable) {
         Drawable.ConstantState state = drawable.getConstantState();
         return state == null ? drawable : state.newDrawable().mutate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (indicator || numStars == 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            float oldRating = rating;
+            setRating(ratingAt(event.getX()));
+            if (rating != oldRating && onRatingChangeListener != null) {
+                onRatingChangeListener.onRatingChange(this, rating);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    /** Turns a touch position into a rating, rounded up to the step size. */
+    private float ratingAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView star = (ImageView) getChildAt(i);
+            float left = star.getLeft() + star.getPaddingLeft();
+            float right = star.getRight();
+            if (x < right) {
+                float width = right - left;
+                float fill = width <= 0 ? 1f : Math.max(0f, Math.min(1f, (x - left) / width));
+                return (float) Math.ceil((i + fill) / stepSize) * stepSize;
+            }
+        }
+        return numStars;
     }
 
     @Override
@@ -114,4 +161,28 @@
     public void setEmptyDrawableRes(int resId) {
         setEmptyDrawable(ContextCompat.getDrawable(getContext(), resId));
     }
+
+    public boolean isIndicator() {
+        return indicator;
+    }
+
+    /** When false, the user can set the rating by tapping or dragging across the stars. */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /** Granularity of ratings set by touch, e.g. 0.5 for half stars. Values of zero or less are ignored. */
+    public void setStepSize(float stepSize) {
+        if (stepSize > 0) {
+            this.stepSize = stepSize;
+        }
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
+    }
 }
